The auto-login tests can only pass the first screen's countdown and the delay after it in one step: one helper idles the main looper for seven seconds, which covers the 3 s countdown, the 3 s delay and one spare second. No test can stop between the two stages to check that the last mode's dialog has not opened early. The tests should be able to pass the countdown alone, then the delay, and to assert that no showing dialog holds a given view. Passing both stages in one step must keep working exactly as it does now.

Today `passCountdown` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))`. The comment above it explains the number: a 3 s countdown, then a 3 s delay on the screen, then one second to spare. The 3, the 3 and the 1 exist only in comments, and the code is a single seven, so a test has no way to stop partway. Tests for phone and account login call `startAutoLogin()` and then `passCountdown()`, and some look up a dialog with `newestDialogWith` before the countdown has run, so tests already care about the state before and after. The state in between, once the countdown has ended and the delay is still running, cannot be reached.

I want three things. The first is named durations for the two stages and for the spare second. The second is a pair of step helpers: one passes only the countdown, and the other passes the delay that follows. Both steps together must give the same seven seconds as `passCountdown`. The third is an assertion that no dialog holding a given view is showing at that moment, so a test that stops between the stages has something to check.

For the durations I add `COUNTDOWN` and `DELAY_AFTER_COUNTDOWN` as protected constants of 3 s each, because subclasses may want to idle by them directly. I also add a private `SPARE` of 1 s. `passCountdown` becomes `COUNTDOWN.plus(DELAY_AFTER_COUNTDOWN).plus(SPARE)`, which is 3 + 3 + 1 = 7 seconds. That is the same value it passes today, so the account, phone and Facebook tests that call it see no difference.

The split needs care about where the spare second goes. If the countdown step idled exactly 3 s, the looper could stop on the countdown's last tick, and whether that tick has run would depend on how the screen schedules it. So `passCountdownOnly` idles `COUNTDOWN.plus(SPARE)`, which is 4 s. That is past the 3 s countdown and short of the 6 s point where the delay ends, so the test lands inside the delay. `passDelayAfterCountdown` then idles only `DELAY_AFTER_COUNTDOWN`, 3 s, which takes the clock from 4 s to 7 s. Calling the two steps in a row gives exactly what one `passCountdown` gives. This assumes that the screen starts counting when `startAutoLogin` returns, which is probably the case because `launch` hands the activity back as soon as it has started. If it does not, the 1 s margin still leaves room on both sides.

I could instead have given `passCountdown` a `Duration` parameter or a boolean for "countdown only". A raw duration would push the timing knowledge back into every test, which is the problem the named constants solve. A boolean reads badly at the call site, and callers would still need a second call for the rest of the delay. Two named steps read the way the screen behaves. Overloading `passCountdown` would also risk confusion with the no-argument call that three test classes use, so I leave that method's signature alone.

For the assertion I use `ShadowDialog.getShownDialogs()`, the same list `newestDialogWith` walks. That list keeps every dialog ever shown, including dismissed ones, so checking only `findViewById` would fail on a login dialog that opened and closed earlier in the same test. The new `assertNoShownDialogWith` therefore fails only when a dialog both `isShowing()` and holds the view. It needs `assertFalse`, so I add that static import next to `assertNotNull` and `assertTrue`. The helper is static, like `newestDialogWith`, since it reads only global shadow state.

Here are two examples. A phone test that today runs `startAutoLogin()` and `passCountdown()` idles 7 s before and 7 s after, and its later `expectMessages` and `leaveBothAndExpectOneCancel` behave the same. A new test can run `startAutoLogin()`, then `passCountdownOnly()` to reach 4 s, then `assertNoShownDialogWith(R.id.jar_dialog_et_phone_number)` to check that the phone dialog is not showing yet (or is already showing, if the screen opens it before the delay). It then runs `passDelayAfterCountdown()` to reach 7 s and `newestDialogWith(R.id.jar_dialog_et_phone_number)` to get the dialog, with the same result as the one-step path.

There are edge cases. If a test calls `passDelayAfterCountdown` without `passCountdownOnly` first, it idles only 3 s, which ends right at the countdown's end with no spare. The Javadoc says the step is meant to follow `passCountdownOnly`. If `passCountdown` is called after both steps, it simply idles another 7 s, which does no harm. `SPARE` stays private so subclasses do not come to rely on the margin.

Comments need mending. The file header lists "passing the countdown" among the shared steps, and the class Javadoc says "the countdown"; both should mention that it can be passed in one go or in its two stages. The comment inside `passCountdown` should state the sum in terms of the constants, while still giving the seven seconds.

No existing check changes. `newestDialogWith`, `expectMessages` and the leave helper are untouched, and every current call resolves to the same method with the same timing. What a test of this should pin down is that the two steps together land where `passCountdown` lands, at 7 s, and that after `passCountdownOnly` alone the clock sits at 4 s, strictly inside the delay.

@@ -1,10 +1,12 @@
 /*
  * Holds the steps the login tests repeat on top of SdkTestCase: starting a new session, auto
- * login, finding dialogs, passing the countdown, checking messages and leaving. Each Facebook test
+ * login, finding dialogs, passing the countdown (in one go or in its two stages), checking
+ * messages and leaving. Each Facebook test
  * starts signed out because of the @Before method.
  */
 package com.zz.sdk2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,8 +22,15 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the login tests share: a new session, the dialogs, the countdown, the messages, leaving. */
+/** Steps the login tests share: a new session, the dialogs, the countdown and its stages, the messages, leaving. */
 public abstract class LoginTestCase extends SdkTestCase {
+	/** The auto-login countdown the first screen shows before it logs in by itself. */
+	protected static final Duration COUNTDOWN = Duration.ofSeconds(3);
+	/** The first screen's delay after the countdown. */
+	protected static final Duration DELAY_AFTER_COUNTDOWN = Duration.ofSeconds(3);
+	/** Time added once so a step never stops on the countdown's last tick. */
+	private static final Duration SPARE = Duration.ofSeconds(1);
+
 	@Before
 	public void signedOutOfFacebook() {
 		// With no Facebook user the sign-in cancels, so a test must call setUser to log in.
@@ -55,10 +64,33 @@
 		return found;
 	}
 
+	/** Fails if a dialog that holds the view is showing now, e.g. while the countdown runs. */
+	protected static void assertNoShownDialogWith(int viewId) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// Dialogs shown earlier and dismissed since stay in the list, so only showing ones
+			// count.
+			assertFalse("dialog with view " + viewId + " is showing",
+					d.isShowing() && d.findViewById(viewId) != null);
+		}
+	}
+
 	/** Lets the auto-login countdown (3 s) and the screen's delay after it (3 s) pass. */
 	protected static void passCountdown() {
 		// Seven seconds covers the 3 s countdown and the 3 s delay with one second to spare.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN.plus(DELAY_AFTER_COUNTDOWN).plus(SPARE));
+	}
+
+	/** Lets only the countdown pass; the screen's delay after it is still running afterwards. */
+	protected static void passCountdownOnly() {
+		// Four seconds: past the 3 s countdown, short of the end of the delay at 6 s.
+		shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN.plus(SPARE));
+	}
+
+	/** Lets the delay after the countdown pass; meant to follow passCountdownOnly. */
+	protected static void passDelayAfterCountdown() {
+		// The spare second was taken by passCountdownOnly, so both steps together equal
+		// passCountdown.
+		shadowOf(Looper.getMainLooper()).idleFor(DELAY_AFTER_COUNTDOWN);
 	}
 
 	/** Types into the dialog and taps its login button, for each {input 1, input 2, expected message}. */
